A DjVu comparison always covers every page of both documents. Someone who only cares about one chapter, or whose second scan starts with extra cover pages, cannot leave the other pages out, so the reported changes are full of pages nobody asked about.

Let callers choose, separately for each DjVu image, one continuous run of pages to be compared, go back to the whole document, and read the page count and the current choice. A run that does not fit the document must be refused. Images with no choice made must compare as today, and saving must still cover the whole document.

The list of nodes that stands for a DjVu document is made in buildComparisonNodes. Today it walks document.aGA() from the first element to the last and wraps each page in a ComparisonDjvuPage. Nothing in that loop can be influenced from outside: the method takes no argument and consults no state besides the document itself. Whoever wants pages 3 to 5 of a long scan gets nodes for all of it.

That hurts most when the two scans are not aligned. If the second document carries two extra cover pages, those become nodes like any other, and the comparer has to account for them. The caller already knows they are irrelevant but has no way to say so, short of producing a trimmed file before loading it.

The choice has to belong to each image rather than to the comparison as a whole. Misaligned scans need a different start on each side, so a single range shared by both would solve only the simpler half of the problem. The image is also already a mutable object in a small way, since changeType is a plain field with a setter, so holding a page choice beside it fits the way the class works.

I considered putting the range into the comparison settings instead. That object is handed to the comparer and to the result, and it is probably shared with other image formats, so a DjVu page range would be an odd guest there. It would also need two ranges, one per side. Adding range parameters to compareWith has a similar drawback: four integers in a row that are easy to swap. State on the image keeps the existing compareWith signature intact.

So the image gets two fields: the index of the first selected page and the number of selected pages, with a marker value of -1 meaning every page. The marker matters because the initial state should not depend on reading the document at construction time. With index 0 and the marker in place, getSelectedPageCount falls back to the full page count, and the loop runs over exactly the indices that the present one covers, in the same order.

Callers choose with selectPages(firstPageIndex, pageCount), undo it with selectAllPages, and read things back through getPageCount, getFirstSelectedPageIndex and getSelectedPageCount. The page count has to be public, because a caller cannot sensibly pick a range without knowing how far the document goes. Indices are zero-based, matching the array the pages come from, and the parameter is called an index so that it is not confused with the startPageNumber that save accepts.

Take a source of 10 pages and a target of 12. Today buildComparisonNodes gives 10 nodes for the first and 12 for the second, whatever the caller wants. With selectPages(2, 3) on the source and selectPages(4, 3) on the target, the source yields nodes for indices 2, 3 and 4 and the target for indices 4, 5 and 6, three on each side. If neither is called, the counts remain 10 and 12.

Bad ranges are refused when they are chosen, not when the comparison runs, because that is where the mistake is made. On the 10-page source, selectPages(8, 5) leaves only two pages from index 8, so it throws IllegalArgumentException and names the numbers involved. Trimming it quietly to two pages would be friendlier at first sight, but a comparison that silently covers less than requested is a worse surprise than an exception. Both checks come before either field is assigned, so a refused call leaves the previous choice standing.

The upper bound is tested as pageCount greater than total minus firstPageIndex rather than by adding the two arguments. With selectPages(1, Integer.MAX_VALUE), the sum would overflow to a negative number and slip past a naive comparison, while the subtraction gives 9 for ten pages and rejects the call. A count of zero is refused too: an empty selection would make every page on the other side look added or removed, which is hardly ever what anybody means. A document with no pages accepts no selection at all, but its default state still yields an empty list as now.

The comparer receives sourceElements and targetElements as arrays. I take it that both are filled from buildComparisonNodes of the respective image, which is worth confirming, and then no further change is needed for the restriction to reach the comparison. It should also be checked whether anything else in the package calls buildComparisonNodes. If it does, it sees the selected pages once a selection exists, and the full list otherwise.

The result object is a separate question. The return statement passes the target's loaded document along with the changes, and I leave that alone. The result then still holds the whole target document, with pages outside the selection simply having no changes reported for them. One thing to verify is whether the result interprets any change by its position in the node array. If so, positions would be relative to the selection rather than to the document. Since the nodes wrap the real page objects, I expect the changes to refer to those, but that is an inference.

Saving stays a whole-document operation. The save method passes the page count taken from document.aGA().length, and it keeps doing so, now through getPageCount, which returns the same number. Making save follow the selection would change the meaning of an output method because of a setting about comparison, so I note the independence in a comment there. The stream length is likewise a final value measured for the whole source, so a selection has no influence on it or on the metered count that its comment mentions. I say so in the description of selectPages, because a caller might otherwise expect a smaller count.

Existing callers are unaffected. The main comparison entry point creates two images from streams and compares them straight away with the imaging settings, so it never selects anything and gets the complete page lists. The new methods live on the class and not on its interface. Code that holds only the interface type therefore cannot select pages yet, but extending the contract would oblige any other implementation to follow, and that can wait until somebody needs it.

Tests should pin down the default first: an untouched image gives one node per page, in document order, and a first index of 0. Then a middle range, a range ending exactly on the last page, such as (7, 3) of ten, and a return to all pages. The refusals deserve their own cases: a negative index, an index equal to the page count, a count of zero, one page too many, and the overflow case, each followed by a check that the earlier selection survives. Finally, a comparison with different ranges on each side should report only changes from the chosen pages.

@@ -33,6 +33,19 @@
     private final double documentStreamLength;
     private int changeType;
 
+    /**
+     * Value of selectedPageCount which means that every page of the document is compared.
+     */
+    private static final int ALL_PAGES = -1;
+    /**
+     * Zero-based index of the first page that takes part in comparison.
+     */
+    private int firstSelectedPageIndex = 0;
+    /**
+     * Number of pages that take part in comparison, or ALL_PAGES when no selection is set.
+     */
+    private int selectedPageCount = ALL_PAGES;
+
     private final com.belvovio.comparison.internal.c.a.i.fileformats.c.a_2 document;
 
     /**
@@ -117,6 +130,71 @@
     }
 
     /**
+     * Gets number of pages in the whole document, whatever pages are selected for comparison.
+     * 
+     * @return Number of pages in the document
+     */
+    @Public
+    public int getPageCount() {
+        return document.aGA().length;
+    }
+
+    /**
+     * Restricts comparison of this document to a continuous run of its pages. The selection belongs
+     * to this image only, so the source and the target can start at different pages. It affects
+     * neither saving nor the document stream length, which is always that of the whole source.
+     * 
+     * @param firstPageIndex Zero-based index of the first page to compare
+     * @param pageCount Number of pages to compare, at least 1
+     * @throws IllegalArgumentException If the run does not fit the document. The previous selection
+     *             is kept in this case.
+     */
+    @Public
+    public void selectPages(int firstPageIndex, int pageCount) {
+        int total = getPageCount();
+        if (firstPageIndex < 0 || firstPageIndex >= total) {
+            throw new IllegalArgumentException("First page index " + firstPageIndex
+                    + " is outside of the document with " + total + " page(s)");
+        }
+        // Subtraction is used because firstPageIndex + pageCount could overflow.
+        if (pageCount < 1 || pageCount > total - firstPageIndex) {
+            throw new IllegalArgumentException("Cannot select " + pageCount + " page(s) from index "
+                    + firstPageIndex + " in the document with " + total + " page(s)");
+        }
+        this.firstSelectedPageIndex = firstPageIndex;
+        this.selectedPageCount = pageCount;
+    }
+
+    /**
+     * Drops the page selection, so that the whole document is compared again.
+     */
+    @Public
+    public void selectAllPages() {
+        this.firstSelectedPageIndex = 0;
+        this.selectedPageCount = ALL_PAGES;
+    }
+
+    /**
+     * Gets index of the first page that takes part in comparison.
+     * 
+     * @return Zero-based page index, 0 when no selection is set
+     */
+    @Public
+    public int getFirstSelectedPageIndex() {
+        return firstSelectedPageIndex;
+    }
+
+    /**
+     * Gets number of pages that take part in comparison.
+     * 
+     * @return Number of selected pages, or the page count of the document when no selection is set
+     */
+    @Public
+    public int getSelectedPageCount() {
+        return selectedPageCount == ALL_PAGES ? getPageCount() : selectedPageCount;
+    }
+
+    /**
      * Get document as internal 3rd party object
      * 
      * @return Document
@@ -126,21 +204,25 @@
     }
 
     /**
-     * Returns build collection of Djvu pages.
-     * 
-     * @return The pages
+     * Returns build collection of the Djvu pages that are selected for comparison.
+     * 
+     * @return The selected pages, or all pages when no selection is set
      */
     n<IComparisonPageNode> buildComparisonNodes() {
-        // Each call builds a new list with one page node per document page, in document order.
+        // Each call builds a new list with one page node per selected page, in document order.
         com.belvovio.comparison.internal.c.a.m.System.a.a.n<IComparisonPageNode> pages = new com.belvovio.comparison.internal.c.a.m.System.a.a.n<IComparisonPageNode>();
-        for (com.belvovio.comparison.internal.c.a.i.fileformats.c.b page : document.aGA()) {
-            pages.addItem(new ComparisonDjvuPage(page));
+        com.belvovio.comparison.internal.c.a.i.fileformats.c.b[] documentPages = document.aGA();
+        int endIndex = firstSelectedPageIndex + getSelectedPageCount();
+        for (int i = firstSelectedPageIndex; i < endIndex; i++) {
+            pages.addItem(new ComparisonDjvuPage(documentPages[i]));
         }
         return pages;
     }
 
     /**
      * Compares current DJVU document with another document and returns result of comparison.
+     * Only the pages selected in each of the two documents are compared; a document without a
+     * selection takes part with all of its pages.
      * 
      * @param image DjvuImage to compare with
      * @param comparisonSettings Custom comparison settings
@@ -163,6 +245,7 @@
         int[] result = { 0 };
         com.belvovio.comparison.internal.c.a.m.System.a.a.n changes = comparer.compare(sourceElements, targetElements, comparisonSettings, true, result);
         // When the target document expression is null, this document is passed in its place.
+        // The document is passed whole, even if only some of its pages were selected.
         return new ImageCompareResult(changes, comparisonSettings, result[0], 
         		b.g(image, ComparisonDjvuImage.class) != null ? b.g(b.g(image, ComparisonDjvuImage.class).getAsposeObject(), com.belvovio.comparison.internal.c.a.i.fileformats.c.a_2.class) : document);
     }
@@ -175,8 +258,9 @@
      */
     @Public
     public void save(String filepath, int startPageNumber) {
-        // The page count is taken from the loaded document each time this is called.
-        document.a(filepath, DjvuSaveOptionsFactory.create(startPageNumber, 0, document.aGA().length));
+        // The page count is taken from the loaded document each time this is called. The pages
+        // selected for comparison play no part here.
+        document.a(filepath, DjvuSaveOptionsFactory.create(startPageNumber, 0, getPageCount()));
     }
 
     /**
